The nearby search on the house map only ever shows the first ten places. Choosing 学校 or 餐馆 again repeats the same search, so in a busy district the remaining matches cannot be reached.

Choosing the same category again should bring up the next ten, returning to the start after the last page. When there is more than one page, a short message should say which page is shown and how to continue. A different category, an empty answer, or a route drawn over the markers starts from the first page; any other failed search can be retried on the same page.

The nearby click handler turns the tapped row into a keyword and sends one search around houseLatLng, with a radius of 2000 and a page capacity of 10. It never says which page it wants, so every request is for whatever the library takes as its default, presumably the first page. Nothing about the request is remembered afterwards except the label text on tvNearby.

That is the whole cause of the gap. The service answers in pages, the screen asks for one page of ten, and no action leads to a second. Someone judging a house by the restaurants around it sees ten markers and has no hint that more exist, so a dense area and a sparse one can look alike.

The cheapest answer is a larger page capacity, but I don't want it. It only moves the cut-off, puts more markers on a small map at once, and probably runs into a limit on the service side. Paging keeps the map as readable as it is today and still lets the user reach everything.

The next question is how the user asks for more. A button would need layout work outside this class, and an action on a snackbar disappears with the snackbar after a few seconds. Choosing the same category again is already possible and today merely repeats the same request, so I give that gesture the new meaning. A message then has to announce it, because nobody would guess it.

Two numbers are enough state. nearbyPage is the page last asked for, and nearbyNextPage is the one that choosing the same category again should request. I also keep nearbyKeyword, because the click handler must tell a repeat from a change of category. If the keyword differs, the next page goes back to 0 before the search is sent; otherwise a fresh 医院 search could begin at the page where 学校 had stopped.

The position moves forward only when an answer arrives, not when the request leaves. If I advanced on the click, a lost connection would silently skip ten places. So updateNearbyPaging runs at the top of the result callback, right after the progress dialog is cancelled, and sorts the outcomes there. A null or not-found answer sets the next page to 0, since repeating an empty page forever would trap the user. Any other error changes nothing, so the next choice asks for the same page again. Only a clean answer computes a new position.

Take 学校 with an answer that reports 4 pages. Under the present lines the first choice gives the first ten schools, and so do the second and third. Under the new lines the first choice requests page 0, the answer makes nearbyNextPage 1, and the message reads 第1/4页，再次选择“学校”查看下一页. The second choice requests page 1 and the message begins with 第2/4页. On the fourth, nearbyPage is 3, the test 3 + 1 < 4 is false, the next page becomes 0 and the text says this is the last page and that choosing again returns to the first.

Now take 医院 with a single page. nearbyPage is 0 and the total is 1, so 0 + 1 < 1 is false and the next page stays 0. The method returns before building any text, because the total is not above 1. Choosing 医院 again sends the same first-page request, and no message appears. A category that fits on one page therefore behaves as it does now, and that matters because I don't want a notice when there is nothing more to see.

Routes are the less obvious interaction. Each of the three successful route branches calls baiduMap.clear(), which wipes every overlay, nearby markers included. If the position survived that, a user who looked at the first schools, planned a walk and then chose 学校 again would land on the second ten with the first ten gone from the map. After a wipe, the natural meaning of the choice is to show the schools afresh, so the next page has to return to 0 there.

The three branches share the same pair of statements, the clear and the reset of currentNode. I would rather not add a third statement in triplicate, so the pair moves into clearMapForRoute together with the page reset, and each branch calls that. The order stays clear first, then currentNode, and the first route line is still read straight afterwards. Resetting when a route is requested would be a single place, but it would also forget the position when no route is found and the markers are still on the map.

I take the page number from my own field rather than from the result object. The result probably carries a current page number too, but whether it counts from 0 or 1 needs checking, and the field holds exactly what was requested. The cost is a small window: if someone closes the progress dialog and starts another search before the first answer arrives, the late answer is read against the newer request. The second answer then recomputes the position from the same nearbyPage, so it corrects itself.

Two library assumptions deserve a check against the SDK in use: that pageNum counts from 0, and that the total page count in the answer refers to the capacity of ten that was requested. If the total came back as 0 on a clean answer, the code would simply show no message and keep starting at the first page, which is no worse than the present behaviour. The radius and the capacity keep their values and travel with the search into searchNearbyPage.

The message uses the long snackbar length because it carries an instruction as well as a position. It sits on llNear, the button from which the user will probably continue. Both house detail screens open this activity with an ordinary intent, and nothing about the intent or its extras changes, so they are unaffected. The new state lives only in the activity instance, so opening another house starts clean.

A test should drive the listener with built results and pin the sequence of requested pages. For a 3-page answer that is 0, 1, 2 and then 0 again. It should also check that a network error on page 1 leads to page 1 once more, that not-found leads to 0, that changing category leads to 0, and that a successful route result between two equal choices leads to 0. One more case should confirm that a one-page answer shows no paging message, since that is the result most likely to be broken by a careless comparison.

@@ -161,6 +161,19 @@
      */
     private int routeRetryCount = 0;//按建议起点重新搜索路线的次数
     /**
+     * Category of the last nearby search; choosing it again pages on instead of starting over.
+     */
+    private String nearbyKeyword = "";
+    /**
+     * Zero-based page of the last nearby request.
+     */
+    private int nearbyPage = 0;//当前请求的周边页码
+    /**
+     * Zero-based page to request when the same category is chosen again; it moves on only after a
+     * successful answer.
+     */
+    private int nearbyNextPage = 0;//再次选择同一类别时请求的页码
+    /**
      * Index into routeLine.getAllStep(); a new route sets it back to 0.
      */
     private int currentNode;//当前路线节点
@@ -224,9 +237,12 @@
                     keyword = "餐馆";
                     break;
             }
-            // The search covers a 2000 m radius around the house and asks for 10 results per page.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLatLng).keyword(keyword)
-                    .radius(2000).pageCapacity(10));
+            // Another category starts at its first page; the same one goes on to the next page.
+            if (!keyword.equals(nearbyKeyword)) {
+                nearbyKeyword = keyword;
+                nearbyNextPage = 0;
+            }
+            searchNearbyPage(nearbyNextPage);
             // The label is changed at once, before the answer arrives.
             tvNearby.setText(keyword);
         }
@@ -269,6 +285,8 @@
             // Cancelling first means every outcome closes the dialog, including error codes that
             // fall through both branches.
             progressDialog.cancel();
+            // Decides which page the next choice of the same category asks for.
+            updateNearbyPaging(poiResult);
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ToastUtil.showShort(_mApplication, "未找到结果");
@@ -509,6 +527,56 @@
     }
 
     /**
+     * Requests one zero-based page of nearbyKeyword; the answer arrives in
+     * poiListener.onGetPoiResult.
+     */
+    private void searchNearbyPage(int page) {
+        nearbyPage = page;
+        // The search covers a 2000 m radius around the house and asks for 10 results per page.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(houseLatLng).keyword(nearbyKeyword)
+                .radius(2000).pageCapacity(10).pageNum(page));
+    }
+
+    /**
+     * Works out the page that follows the one just answered and, if there are several pages,
+     * tells the user where he is and how to go on.
+     */
+    private void updateNearbyPaging(PoiResult poiResult) {
+        if (poiResult == null
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing on this page, so asking for it again would be useless.
+            nearbyNextPage = 0;
+            return;
+        }
+        // Any other error keeps the position, so the same page is requested again.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+            return;
+        int totalPages = poiResult.getTotalPageNum();
+        // Example: with 4 pages, page 3 is the last one and the next choice returns to page 0.
+        boolean hasNext = nearbyPage + 1 < totalPages;
+        nearbyNextPage = hasNext ? nearbyPage + 1 : 0;
+        if (totalPages <= 1)
+            return;
+        String message = "第" + (nearbyPage + 1) + "/" + totalPages + "页，";
+        if (hasNext) {
+            message += "再次选择“" + nearbyKeyword + "”查看下一页";
+        } else {
+            message += "已是最后一页，再次选择“" + nearbyKeyword + "”回到第一页";
+        }
+        Snackbar.make(llNear, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prepares the map for a new route. It wipes all overlays, including the house marker,
+     * location markers and nearby markers, so the nearby search starts at its first page again.
+     */
+    private void clearMapForRoute() {
+        baiduMap.clear();
+        currentNode = 0;
+        nearbyNextPage = 0;
+    }
+
+    /**
      * Returns the instruction text for any of the three step types and "" for anything else.
      */
     private String getTitle(Object step) {
@@ -606,9 +674,7 @@
                 }
             }
         } else if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Wipes all overlays, including the house marker, location markers and nearby markers.
-            baiduMap.clear();
-            currentNode = 0;
+            clearMapForRoute();
             // Only the first route line is used.
             routeLine = walkingRouteResult.getRouteLines().get(0);
             // A route with no steps closes the dialog and leaves the panel as it was.
@@ -669,8 +735,7 @@
                 }
             }
         } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            currentNode = 0;
+            clearMapForRoute();
             routeLine = transitRouteResult.getRouteLines().get(0);
             if (routeLine == null || routeLine.getAllStep() == null || routeLine.getAllStep().isEmpty()) {
                 progressDialog.dismiss();
@@ -726,8 +791,7 @@
                 }
             }
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            currentNode = 0;
+            clearMapForRoute();
             routeLine = drivingRouteResult.getRouteLines().get(0);
             if (routeLine == null || routeLine.getAllStep() == null || routeLine.getAllStep().isEmpty()) {
                 progressDialog.dismiss();
